Loading the inventory list is slower than it needs to be. For every row it returns, `Inventario.findAll` looks up each column's position by name again, even though those positions never change within a query. The list also starts with a default capacity and may grow several times. This list is loaded from the main screen and several activities. Its cost should not grow with repeated per-row lookups, and callers must see exactly the same results.

Today `findAll` builds the result inside a `while(c.moveToNext())` loop. On every iteration it calls `c.getColumnIndex(...)` once for each of the six helper columns (id, fecha, nombre, codigo, descripcion and pin) before reading the value. A cursor's column layout is fixed for the whole query, so every lookup after the first row repeats work already done. `getColumnIndex` probably resolves the name by scanning the column-name array and comparing strings, so this is the one part of the loop that grows with row count for no gain. The list itself is created with `new ArrayList<>()`, so a large inventory set also pays for a few internal array copies as the list grows. The app calls `findAll` from its application class and from the main, detail and listing activities, so this loop runs often.

The fix is to resolve the six indices once, just before the loop, and read by index inside it. I will also give the list its final capacity from `c.getCount()`. For a database-backed cursor, `getCount` probably only triggers the window fill that the first `moveToNext` would trigger anyway, so it adds no real cost. I considered a shared row-mapping helper that both finders could use. It would not help `findById`, which reads a single row, and it would mix a refactor into what should be a narrow hot-path fix. So `findById` stays as it is.

Behaviour must not change. If a column is missing, `getColumnIndex` still returns -1. The hoisted lookup does not throw, so an empty cursor still produces an empty list with no error. A non-empty cursor still fails at the first `getInt` or `getString` with -1, exactly as it does now. The comment in `findById` about the -1 dependency stays true, and I will repeat the point next to the hoisted indices. The PIN decoding, the try/catch and its log message, the order of the setters, the `c.close()` call and the null return when the provider gives no cursor all stay as they are.

As an example, take a provider that returns 50 inventories. The present loop makes 6 × 50 = 300 `getColumnIndex` calls and starts from a default-capacity list that has to grow. The new code makes 6 calls and allocates one array of 50 slots, and the returned list holds the same 50 objects in the same order. With zero rows, the present code returns an empty list after zero lookups. The new code returns an empty list after six lookups, which is negligible. That keeps the existing test that asserts `findAll(main).isEmpty()` on a fresh database valid.

A test should insert a few inventories through the content provider, including one with a Base64 PIN, one with an empty PIN and one with malformed Base64. It should then check that `findAll` returns every row with the same ids, names, codes, descriptions and decoded or untouched PINs as `findById` does for each id.

@@ -110,16 +110,25 @@
         List<Inventario> lista = null;
         Cursor c = context.getContentResolver().query(InventariosRegistradosContentProvider.CONTENT_URI, null, null, null, null);
         if(c != null) {
-            lista = new ArrayList<>();
+            lista = new ArrayList<>(c.getCount());
+            // Column positions are fixed for the whole query, so they are resolved once here
+            // instead of once per row. A missing column still gives -1 and fails on the first
+            // row read, as in findById.
+            int idxId          = c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_ID);
+            int idxFecha       = c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_FECHA);
+            int idxNombre      = c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_NOMBRE);
+            int idxCodigo      = c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_CODIGO);
+            int idxDescripcion = c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_DESCRIPCION);
+            int idxPin         = c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_PIN);
             // The cursor starts before the first row, so moveToNext visits each row once.
             while(c.moveToNext()) {
                 Inventario inventory = new Inventario();
-                inventory.setId(c.getInt(c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_ID)));
-                inventory.setFecha(c.getString(c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_FECHA)));
-                inventory.setNombre(c.getString(c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_NOMBRE)));
-                inventory.setCodigo(c.getString(c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_CODIGO)));
-                inventory.setDescripcion(c.getString(c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_DESCRIPCION)));
-                String pin = c.getString(c.getColumnIndex(MedicamentarioDatabaseHelper.COLUMN_PIN));
+                inventory.setId(c.getInt(idxId));
+                inventory.setFecha(c.getString(idxFecha));
+                inventory.setNombre(c.getString(idxNombre));
+                inventory.setCodigo(c.getString(idxCodigo));
+                inventory.setDescripcion(c.getString(idxDescripcion));
+                String pin = c.getString(idxPin);
                 try {
                     // Same decoding as findById; TextUtils.isEmpty covers both null and empty.
                     if(!TextUtils.isEmpty(pin))
